Positioning relies on a single location provider: the network one if it is enabled, otherwise GPS. A last known position is accepted however old it is, and a newer one held by the other provider is ignored, so a user who has travelled can keep seeing the previous city. Use the most recent position any enabled, permitted provider has. Show an old one immediately, then spend a limited time trying to get a current one. With no position at all, ask every enabled provider and keep waiting as today. Listeners should hear again only if the region names differ, and late results must never overwrite newer ones.

The present `locate` settles on one provider before it looks at any position. If the network provider is enabled, `provider` becomes `NETWORK_PROVIDER` and GPS is never consulted; GPS gets its turn only when the network provider is disabled. Everything after that, both the cached fix and the live request, depends on this one choice.

The second half of the problem is what happens to the cached fix. When `getLastKnownLocation` returns something, it goes straight to `resolve` and no live update is requested. The comment there admits that the fix may be old, but nothing looks at its time. As the header comment says the device is located once, a fix from last week decides the region for as long as the process lives.

Take a phone with both providers enabled, where the network provider remembers a position in 重庆市渝中区 from three days ago and GPS remembers one in 成都市武侯区 from two minutes ago. Today the network branch wins, its cached fix is not null, and `locFullName` ends up as 重庆市重庆市渝中区. With the new lines both fixes are read, the GPS one has the larger `getTime()`, and its age of 120000 ms is within the ten-minute limit of 600000 ms. Only that fix is geocoded and the user sees the Chengdu names.

Now suppose only the network provider has a fix, the same three-day-old one. Today that is the final answer. I want the old names to appear at once, because they are often still right and an empty region is worse, but I also want a live request behind them. If the live fix resolves to Chengdu, the static fields are replaced and the listener hears about it; if it resolves to 渝中区 again, nothing visible happens.

A smaller fix would be to throw away an old cached position and simply wait for a live one. I reject that because indoors, or with no connection, the wait can be long or endless, and users who get names immediately today would get none. Showing the old result first and correcting it later keeps the quick start. Ten minutes seems a sensible limit for names at district level; someone in a car may cross a boundary sooner, but that is a small error beside the current one.

For the choice among cached fixes I compare times and not accuracy. The result is only a province, a city and a district, so a coarse network position is normally good enough, while an hour's travel can make a precise one wrong. The comparison is strictly greater and the network provider stays first in `PROVIDERS`, so equal times give the same provider as today.

Permissions need care once GPS is consulted alongside the network. On many Android versions an app holding only coarse location permission may use the network provider but gets a `SecurityException` for GPS. With the present single `try` around everything, a GPS failure inside a loop would abandon a perfectly good network fix. So each provider gets its own `try`, the exception is printed as it is now, and the loop moves on. I put `isProviderEnabled` inside as well, since some old platform releases probably check permission there too.

When a live position is needed, `requestUpdates` registers the same `mLocationListener` with every enabled provider. Android allows one listener on several providers, and `removeUpdates` with that listener drops all its registrations, so the first fix to arrive ends the whole wait. This also helps the case with no cached fix: today an enabled but silent network provider blocks everything, whereas now GPS can answer.

The cost is that GPS may be switched on where previously it was not. For a refresh I already have names to show, so I cap the wait at one minute: `mStopUpdates` is posted with a delay and removes the listener. When there was no cached fix I set no cap. Today's code waits for as long as it takes in that case, and giving up would lose a result that a GPS-only user eventually gets. `onLocationChanged` cancels the pending stop when a fix arrives.

Two positions can now be geocoded in one process, and each does so on its own thread, so their order of arrival is not guaranteed. The old fix could be slow to geocode and land after the live one, putting the wrong city back. I number each call to `resolve` and remember in `mAppliedOrder` the number of the result last stored. A posted result with a lower number is dropped. If the newer geocoding fails, it never posts, and the older result still counts, which is what I want.

The listener needs the same thought. `MainActivity` and `MainFragment` both register one and react to `onChange`, and a second call with identical names could probably repeat a prompt or a reload for nothing. So after the first result I compare the three names with the static fields and stay silent when they match. The first result of an instance always notifies, even if the static fields already hold the same text, because today it does so too.

That counters start at zero for every instance matters here. The static fields outlive an instance if a test resets it, and `UpdateRegionActivity` reads them directly, so I don't want "already announced" inferred from the static text alone. Checking `mAppliedOrder == 0` first keeps that separate. `UpdateRegionActivity` also derives `locaID` from its own area lookup; whether it refreshes that when the names change a second time still has to be checked there.

One odd input is a cached fix whose time lies ahead of the device clock, which happens after a user sets the clock back. Its age is negative and says nothing useful, so I treat it as old: it is shown, and a live fix is requested. A fix with time 0 goes the same way. The cost in either case is one extra request to each enabled provider.

Tests should pin the newest cached fix winning in both directions, a fix just inside ten minutes requesting nothing, and an older one both resolving and requesting. They should also cover a GPS `SecurityException` leaving the network result intact, the listener being removed after a minute when a cached fix existed and not when none did, and a second result notifying only if a name differs. The ordering rule deserves its own case, with the older geocoding made to finish last.

@@ -1,10 +1,10 @@
 /*
  * Locates the device once, turns the position into province, city and district names with
  * Geocoder, and stores them in static fields. getInstance starts locate on first use, and calls it
- * again on later calls only while no context has been available. locate prefers the last known fix
- * and otherwise asks the network or GPS provider for one update. resolve geocodes on a new thread
- * and hands the names to the main thread, where the static fields and the listener are updated
- * together.
+ * again on later calls only while no context has been available. locate uses the newest last known
+ * fix of the enabled providers, and asks all of them for one update when there is none or it is
+ * old. resolve geocodes on a new thread and hands the names to the main thread, where the static
+ * fields and the listener are updated together; a result overtaken by a newer one is dropped.
  */
 package com.cmcc.aic.utils;
 
@@ -62,10 +62,32 @@
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+	/** 依次尝试的定位方式 */
+	private static final String[] PROVIDERS = { LocationManager.NETWORK_PROVIDER,
+			LocationManager.GPS_PROVIDER };
+	/** A last known fix no older than this is used without asking for a live one. */
+	private static final long FRESH_FIX_MILLIS = 10 * 60 * 1000L;
+	/** How long to wait for a live fix that would replace an old one. */
+	private static final long REFRESH_WAIT_MILLIS = 60 * 1000L;
+
+	/** Number of positions handed to resolve so far. */
+	private int mResolveCount;
+	/** Which of them the stored names come from; 0 while this instance has stored none. */
+	private int mAppliedOrder;
+
+	private final Runnable mStopUpdates = new Runnable() {
+		@Override
+		public void run() {
+			mLocationManager.removeUpdates(mLocationListener);
+		}
+	};
+
 	private final LocationListener mLocationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
 			// 只需要一次位置
+			mHandler.removeCallbacks(mStopUpdates);
+			// This ends the requests to all providers, not only the one that answered.
 			mLocationManager.removeUpdates(this);
 			// resolve reads AppStatic.mContext, which locate has already checked is not null.
 			resolve(location);
@@ -103,7 +125,7 @@
 	}
 
 	/**
-	 * 开始定位：有最近一次的位置就用它，否则向可用的定位方式请求一次位置
+	 * 开始定位：先用各定位方式中最新的已知位置；没有或已过时，再向可用的定位方式请求一次位置
 	 */
 	private void locate() {
 		if (AppStatic.mContext == null) {
@@ -115,40 +137,63 @@
 		if (mLocationManager == null) {
 			return;
 		}
-		String provider = null;
-		// The network provider is tried first and GPS second; if neither is enabled, nothing is
-		// located.
-		if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			provider = LocationManager.NETWORK_PROVIDER;
-		} else if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			provider = LocationManager.GPS_PROVIDER;
-		}
-		if (provider == null) {
-			return;
-		}
-		try {
-			Location last = mLocationManager.getLastKnownLocation(provider);
-			// A cached fix is used at once even though it may be old; a live update is requested
-			// only when there is none.
-			if (last != null) {
-				resolve(last);
-			} else {
-				// Zero minimum time and distance ask for the first fix as soon as possible, and
-				// the listener removes itself after receiving it.
-				mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener,
-						Looper.getMainLooper());
-			}
-		} catch (SecurityException e) {
-			// 没有定位权限
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 在后台线程把经纬度转成地名，成功后在主线程保存并通知监听者
+		Location last = null;
+		for (String provider : PROVIDERS) {
+			try {
+				if (!mLocationManager.isProviderEnabled(provider)) {
+					continue;
+				}
+				Location location = mLocationManager.getLastKnownLocation(provider);
+				if (location != null && (last == null || location.getTime() > last.getTime())) {
+					last = location;
+				}
+			} catch (SecurityException e) {
+				// 没有这种定位方式的权限，继续看下一种
+				e.printStackTrace();
+			}
+		}
+		if (last != null) {
+			// Even an old fix is used at once; a live one may correct it later.
+			resolve(last);
+			long age = System.currentTimeMillis() - last.getTime();
+			// A fix dated in the future has no usable age and counts as old.
+			if (age >= 0 && age <= FRESH_FIX_MILLIS) {
+				return;
+			}
+		}
+		requestUpdates(last != null);
+	}
+
+	/**
+	 * 向所有可用的定位方式请求位置，最先得到的生效；limited为true时只等待有限的时间
+	 */
+	private void requestUpdates(boolean limited) {
+		boolean requested = false;
+		for (String provider : PROVIDERS) {
+			try {
+				if (mLocationManager.isProviderEnabled(provider)) {
+					// Zero minimum time and distance ask for the first fix as soon as possible,
+					// and the listener removes itself after receiving it.
+					mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener,
+							Looper.getMainLooper());
+					requested = true;
+				}
+			} catch (SecurityException e) {
+				// 没有这种定位方式的权限
+				e.printStackTrace();
+			}
+		}
+		if (requested && limited) {
+			mHandler.postDelayed(mStopUpdates, REFRESH_WAIT_MILLIS);
+		}
+	}
+
+	/**
+	 * 在后台线程把经纬度转成地名，成功后在主线程保存，首次得到或地名有变化时通知监听者
 	 */
 	private void resolve(final Location location) {
 		final Context context = AppStatic.mContext.getApplicationContext();
+		final int order = ++mResolveCount;
 		new Thread() {
 			@Override
 			public void run() {
@@ -176,13 +221,20 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Geocoding threads may finish out of order; a later position wins.
+						if (order < mAppliedOrder) {
+							return;
+						}
+						boolean changed = mAppliedOrder == 0 || !name1.equals(locaName1)
+								|| !name2.equals(locaName2) || !name3.equals(locaName3);
+						mAppliedOrder = order;
 						locaName1 = name1;
 						locaName2 = name2;
 						locaName3 = name3;
 						// Empty parts add nothing: a province and a city with no district give
 						// just those two names joined.
 						locFullName = name1 + name2 + name3;
-						if (mListener != null) {
+						if (changed && mListener != null) {
 							mListener.onChange(name1, name2, name3);
 						}
 					}
